GPS speed goes to the display exactly as each location fix reports it. One bad fix, such as a sudden jump or a momentary zero, shows up on the speedometer straight away. This happens in GPS mode, and in AUTO mode whenever navigation speed is stale. Such jumps are distracting while driving. The GPS value should be steadied over the fixes of the last few seconds, so that a lone outlier no longer reaches the display. A steady change of speed should still come through, and so should the first fix after a pause. Navigation speeds, mode selection, compensation and the timeout stay as they are.

Today the GPS handler does very little. It checks that the location type is 1 and that the raw speed lies from 0 up to but not including 200. It converts that value from m/s to km/h with the multiplication by 60 * 60 / 1000f, truncates it to an int and hands it straight to postSpeed. postSpeed then applies the mode rules and compensation and posts a SpeedRequest. No earlier reading plays any part, so every fix stands alone. A single fix that reports 0 in the middle of steady 54 km/h driving makes the display drop to 0 for one update. So does a fix that jumps to something like 150.

The AMAP path does not have this problem in the same way. Its value comes from the road info of the navigation engine, which is probably already a processed figure. The complaint is really about raw GPS, so I want the fix on the GPS side only and the AMAP handler left alone.

Several shapes are possible. An exponential moving average is the obvious first idea. It never rejects an outlier, though. It spreads the outlier over several updates, so a 0 dropout would still drag the display down for a few seconds. A rate-of-change limit is another option, but it needs a threshold in km/h per second. It would also wrongly clamp a genuine hard braking. A median over a short time window handles both cases I care about. An isolated spike or dropout gets outvoted by its neighbours, and a real change in speed comes through as soon as it holds for a couple of fixes. I go with a median.

The window must be bounded by time as well as by count. If the car stood in a tunnel or the receiver lost its fix for a while, the old readings say nothing about the present speed. I keep at most five readings, and only those no older than 3000 ms take part. If the newest stored reading is already more than 3000 ms old when a new fix arrives, the history is cleared. That way the first fix after a pause is shown exactly as reported and not mixed with a stale value. GPS probably delivers about one fix per second. Then a window of 3000 ms, inclusive, holds up to four readings, and the cap of five is only a guard against bursts.

I put this in a small private static nested class holding two parallel arrays, speeds and times, used as a ring. It has a write index and a count, and one method takes a km/h value and a timestamp and returns the filtered value. Keeping it as a nested class keeps the ring bookkeeping out of the event handlers. It stays private, so nothing outside can depend on it. The manager holds one final instance of it next to the other state fields.

For an odd number of valid readings the result is the middle element after sorting. For an even number I average the two middle ones. With only two readings there is no majority. Averaging then halves the effect of a single outlier instead of picking one side at random. From three readings on, a lone outlier cannot win. I sort a fresh array of the recent values with Arrays.sort over the used range. That needs an import of java.util.Arrays, which is standard library. The array has at most five elements, so copying and sorting on every fix costs nothing worth measuring.

Thread safety matters here in a way it did not for the plain timestamp fields. All handlers use ThreadMode.BACKGROUND. EventBus delivers such events on the posting thread when that is not the main thread, so two location events could in principle be handled at once. A torn update of the ring, such as count raised while the write index is not yet moved, could index stale data. I make the filter's method synchronized. The lock belongs to the filter instance only, so the road-info handler never waits on it.

The most important placement decision is where the filter runs relative to postSpeed. In AUTO mode postSpeed turns a GPS value into -1 when an AMAP speed arrived within the last 2000 ms. If I filtered only values that postSpeed lets through, the window would be empty at the moment navigation stops reporting. The first GPS values after the switch would then be unfiltered. So the handler feeds every fix that passes the raw range check into the filter before calling postSpeed. It passes the filtered result on as the GPS speed. The mode rules, the AMAP suppression and the compensation inside postSpeed see the same kind of input as before, just steadier. postSpeed still stamps lastUpdateTime for every call, so the 20 second timeout in the SpeedEvent handler behaves exactly as now. That includes the way tests set lastUpdateTime 21000 ms in the past by reflection. The field keeps its name and meaning.

Two examples make the difference concrete, with values before compensation. Take fixes at 0, 1000, 2000 and 3000 ms reporting 15, 15, about 41.7 and 15 m/s. The conversion turns these into 54, 54, 150 and 54 km/h. The present code posts 54, 54, 150 and 54, so the spike reaches the display. The new code posts 54 for the first fix. The second gives the average of 54 and 54, which is 54. The third is the median of 54, 54 and 150, which is 54. At the fourth fix all four readings are within 3000 ms, the sorted values are 54, 54, 54 and 150, and the two middle ones average to 54. The spike never shows.

For a dropout, take 15, 0 and 15 m/s at 0, 1000 and 2000 ms. The present code posts 54, 0 and 54. The new code posts 54, then 27 as the average of 0 and 54, then 54. The dropout is halved on the second fix only because there are just two readings. After a gap, a fix at 10000 ms reporting 10 m/s finds the newest stored reading more than 3000 ms old. It clears the window and posts 36, exactly what the present code posts.

The cost is lag. During steady acceleration or braking at one fix per second, the median trails the raw value by about one and a half readings. Over a short window that is an acceptable trade for a speedometer. The AMAP path has no lag at all, because it is untouched. Timestamps come from System.currentTimeMillis, like the other times in this class. If the wall clock jumps backwards, a stored reading looks younger than it is. It keeps counting for a few seconds at most, until newer readings push it out of the ring.

A few comments need mending so they stay true. The header describes the flow from event to postSpeed and should mention that GPS goes through the median first. The SpeedEvent comment says postSpeed stamps the time "before filtering". Once there is a separate filter that wording becomes ambiguous, so it should say the stamp comes before the mode check. The AUTO comment on the GPS case should note that the value arriving there is already filtered. The comment in the location handler should say that the 36 km/h example now comes before both filtering and compensation. It should also say why every accepted fix feeds the window.

Callers do not change. AppManager and the tests still call getInstance and init, and the subscriber index still lists the same three handlers with the same signatures. What a test should pin down is this. A single fix of 10 m/s still yields 36 before compensation. Three steady fixes around one outlier yield the steady value. Two fixes yield the average of the two. A fix arriving more than 3000 ms after the previous one is passed through raw. A GPS fix received while AMAP is fresh in AUTO mode posts nothing but does count toward the median once AMAP goes stale. The existing location test probably posts single or spaced fixes. Whether it posts several differing fixes in quick succession still has to be checked, because such a sequence would now see filtered values.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation road-info and GPS location events into SpeedRequest posts for a speed display.
- * Both sources pass through postSpeed, which filters by the saved SpeedMode, applies the saved
- * compensation and tags each request with lastId. Shared timestamps let AUTO mode prefer fresh
- * AMAP values over GPS, and let SpeedEvent ticks disable the display. The singleton receives
+ * GPS speeds first pass a median filter over the fixes of the last few seconds, so a lone spike or
+ * dropout does not reach the display. Both sources then pass through postSpeed, which filters by
+ * the saved SpeedMode, applies the saved compensation and tags each request with lastId. Shared
+ * timestamps let AUTO mode prefer fresh AMAP values over GPS, and let SpeedEvent ticks disable
+ * the display. The singleton receives
  * events only after init registers it, and every handler runs on an EventBus background thread.
  */
 package com.torlarex.carlauncher.mini.ex.speed;
@@ -24,14 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class SpeedManager extends ContextEx {
 
     // Switches the speed display off when no speed has been posted for 20 seconds
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SpeedEvent event) {
         // lastUpdateTime starts at 0, so a SpeedEvent before any speed has arrived disables the
-        // display at once. postSpeed stamps the time before filtering, so even values it drops
-        // keep the display from timing out.
+        // display at once. postSpeed stamps the time before the mode check, so even values it
+        // drops keep the display from timing out.
         if (System.currentTimeMillis() - lastUpdateTime > 20000) {
             EventBus.getDefault().post(new SpeedRequest().setEnabled(false));
         }
@@ -44,6 +48,58 @@
 
     private long lastAmapTime = 0;
     private long lastUpdateTime = 0;
+
+    private final GpsSpeedFilter gpsFilter = new GpsSpeedFilter();
+
+    /**
+     * Median filter over the GPS speeds of the last few seconds. A single spike or dropout in the
+     * fixes cannot reach the display on its own; the neighbouring readings outvote it.
+     */
+    private static class GpsSpeedFilter {
+        // At most this many readings take part in the median
+        private static final int WINDOW_SIZE = 5;
+        // Readings older than this no longer count, and a gap this long starts a fresh window
+        private static final long MAX_AGE = 3000;
+
+        private final int[] speeds = new int[WINDOW_SIZE];
+        private final long[] times = new long[WINDOW_SIZE];
+        private int count = 0;
+        private int next = 0;
+
+        /**
+         * Records a speed in km/h taken at the given time and returns the median of the readings
+         * no older than MAX_AGE, the new one included. With an even number of readings the two
+         * middle values are averaged.
+         */
+        synchronized int add(int speed, long now) {
+            if (count > 0 && now - times[newest()] > MAX_AGE) {
+                count = 0;
+            }
+            speeds[next] = speed;
+            times[next] = now;
+            next = (next + 1) % WINDOW_SIZE;
+            if (count < WINDOW_SIZE) {
+                count++;
+            }
+            int[] recent = new int[count];
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                int index = (next + WINDOW_SIZE - 1 - i) % WINDOW_SIZE;
+                if (now - times[index] <= MAX_AGE) {
+                    recent[used++] = speeds[index];
+                }
+            }
+            Arrays.sort(recent, 0, used);
+            if (used % 2 == 1) {
+                return recent[used / 2];
+            }
+            return (recent[used / 2 - 1] + recent[used / 2]) / 2;
+        }
+
+        private int newest() {
+            return (next + WINDOW_SIZE - 1) % WINDOW_SIZE;
+        }
+    }
 
     private void postSpeed(int speed, SpeedSource source) {
         lastUpdateTime = System.currentTimeMillis();
@@ -52,7 +108,8 @@
             case AUTO:
                 switch (source) {
                     case GPS:
-                        // GPS speed is only used when no AMAP speed arrived within the last 2 seconds
+                        // GPS speed is only used when no AMAP speed arrived within the last 2 seconds.
+                        // The value arriving here has already been median-filtered.
                         if (System.currentTimeMillis() - lastAmapTime <= 2000) {
                             speed = -1;
                         }
@@ -142,8 +199,11 @@
         }
         if (event.getSpeed() >= 0 && event.getSpeed() < 200) {
             // The range check applies to the raw value. Multiplying by 3600/1000 converts m/s to
-            // km/h, so 10 becomes 36 before compensation.
-            postSpeed((int) (event.getSpeed() * 60 * 60 / 1000f), SpeedSource.GPS);
+            // km/h, so 10 becomes 36 before filtering and compensation. Every accepted fix feeds
+            // the filter, even in modes where postSpeed drops GPS, so the window is already filled
+            // when GPS takes over from AMAP.
+            int kmh = (int) (event.getSpeed() * 60 * 60 / 1000f);
+            postSpeed(gpsFilter.add(kmh, System.currentTimeMillis()), SpeedSource.GPS);
         }
     }
 }
